StatusLayout's footer only handles a load that is running or has failed. Once it appears, the widget offers no way to take it away after a successful load, and "nothing more to load" can only be shown by posing as an error. Callers also cannot ask which condition the footer is in, for example before requesting another page.

Let callers dismiss the footer, show an end-of-list text that ignores taps, and query the current state. Existing loading and error calls must look and behave as today, except that asking for loading before the footer's views exist should be ignored, as it already is for errors, instead of crashing.

A load has more outcomes than this widget knows about. The header comment describes a footer that is appended hidden and then switched between loading and error. Both public methods that touch it, showError and showLoading, finish by setting loadingMore to VISIBLE, and neither sets it back to GONE. So the hidden condition exists only until the first call, and the most common result of a load, success, has no representation at all.

Take a caller that calls showLoading and then receives its data. Under the present lines the text is R.string.loading, loadingProgress is VISIBLE and loadingMore is VISIBLE, and the only other method to call is showError, which swaps one visible footer for another. The caller can hide the entire StatusLayout, which takes the content with it, or look up R.id.loading_more and change its visibility behind the widget's back. The second works, but it ties a screen to the inside of a layout that this class is supposed to own.

The end of a list is slightly different, because it can be imitated. Calling showError with some text and a null listener sets the text, hides the progress view and leaves a tap with nothing to call. On screen that is what an end message should look like. The trouble is that the code then says error where nothing failed, and once callers can read the state, an end disguised as a failure would invite them to retry. I want it to be a condition of its own.

That leads to the third gap, which is that the footer remembers nothing. A screen that loads on scroll wants to know whether a load is already running or whether the list has ended before it asks again. At present it has to keep its own flag next to the widget and hope the two agree. The home discover binding holds a StatusLayout next to a SwipeRefreshLayout, so there are probably already two places from which a load can start, and a single answer to "what is the footer doing" is useful there.

I settle on four states: hidden, loading, error and end, held in one int field with public constants and a getter. Plain int constants suit this class, which already passes resource ids and visibilities as ints. I could derive the state from view visibilities instead, but error and end have the same visibilities, differing only in their text and listener, so a derived answer could not tell them apart. A stored value is needed, and it should be written only where the views change.

The two existing methods do the same four things with different values: set the text, set the progress visibility, set the listener, show the footer. Adding a third copy for the end state, each also having to remember the state field, is how they would drift apart. I put those steps into one private method taking the state, the text resource and the tap listener. The progress view is VISIBLE only for loading and GONE for the others. The state field is assigned last, so if the text lookup throws, the field still holds the earlier state and none of the views have been touched.

The listener deserves care. showLoading clears it today so that a tap during a load does not start another refresh, and the same rule must hold for the end state and for dismissal. In the shared method the listener is therefore always assigned, null included, so no visible state can inherit one from an earlier error. Dismissal clears it as well. A view that is GONE receives no taps, so this is not strictly needed for correctness, but it stops the footer from holding on to a caller's callback after the error is over.

The error call keeps its contract. With showError(0, listener), the present lines replace 0 with R.string.click_or_pull_refresh, set that text, attach the listener to loadingMore, hide the progress view and show the footer. Under the new lines the same substitution happens first, and the shared method then produces the same text, listener and visibilities, with the state now reading 2. A positive id is passed through as before.

For the end text I do not copy that fallback. The default prompt invites the user to click or pull to refresh, which is the wrong thing to say when nothing more is coming, and I know of no string resource that fits. Treating a zero id as a request to hide would be worse, because the state would then read hidden and a paging caller would ask again. So the end call requires a real string resource, and its comment says so. A bad id fails in getString, as a bad positive id does for an error.

There is one deliberate difference in the existing behaviour. showError returns early when loadingText is null, while showLoading dereferences it without a check and throws a NullPointerException if it runs before the lookups. With one shared method the check sits in one place and covers both, so an early showLoading is ignored and the state stays hidden. Dismissal has its own check on loadingMore, because it does not go through the shared method. The comment beside the lookups mentions only showError, so it has to be widened to match.

The rest of the surroundings need little. The header speaks of two states and names the two methods that must wait for onFinishInflate, and both statements become too narrow, so I rewrite them. The class comment lists the loading and failed cases in Chinese, and I continue it in the same language with the finished and no-more cases. No signature changes, so the existing call sites compile as they are, and a screen that never dismisses the footer sees it stay visible as it does now.

I leave animation out of it. Fading the footer away would be pleasant, but a fade that is still running when showLoading is called again must be cancelled and its alpha restored, and that is a separate decision from giving the widget a complete set of states. An immediate GONE also matches how the visible states already appear, without any transition.

Tests should pin down the transitions more than the single states. Loading followed by dismissal should leave loadingMore GONE and the state at 0, and a later showLoading should bring back both the footer and the progress view. An error with a listener followed by the end state should leave the progress view GONE, the state at 3, and a click on the footer should not reach the listener. An error with id 0 should still show the default prompt, and a tap should call the listener once. Finally, showLoading on an instance whose footer views have not been looked up should return quietly with the state still 0.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that, once its XML children are inflated, appends a hidden footer pinned to the
- * bottom and switches it between two states. In the loading state it shows a progress view and
- * text and ignores taps; in the error state it shows only text, and a tap calls the caller's
- * refresh listener. A bottom padding read in the constructor reserves room for the footer and,
- * when positive, makes the background follow child additions and removals. onFinishInflate must
- * run before showError or showLoading, because it is what looks up the footer's views.
+ * bottom and moves it between four states. Hidden is the initial state and the one to return to
+ * after a successful load. Loading shows a progress view and text and ignores taps. Error shows
+ * only text, and a tap calls the caller's refresh listener. End shows only text and ignores taps.
+ * A bottom padding read in the constructor reserves room for the footer and, when positive, makes
+ * the background follow child additions and removals. onFinishInflate must run before any state
+ * change, because it is what looks up the footer's views; earlier requests are ignored.
  */
 package com.ixrovio.tmxq.widget;
 
@@ -24,8 +25,24 @@
  * 加载中：时显示加载 loading 加载时显示 加载图和加载文字 点击加载更多：效果： 有效果：加载图隐藏 加载文字显示
  * <p>
  * 加载失败：显示加载错误的 文案 和 可点击的reload按钮
+ * <p>
+ * 加载完成：隐藏底部布局
+ * <p>
+ * 没有更多：只显示文案，点击无效果
  */
 public class StatusLayout extends RelativeLayout {
+
+    /** Footer not shown: no load was requested yet, or the last one succeeded. */
+    public static final int STATE_HIDDEN = 0;
+    /** Footer shows progress and text; taps do nothing. */
+    public static final int STATE_LOADING = 1;
+    /** Footer shows an error text; a tap calls the refresh listener. */
+    public static final int STATE_ERROR = 2;
+    /** Footer says that there is nothing more to load; taps do nothing. */
+    public static final int STATE_END = 3;
+
+    /** One of the STATE_ constants, written only where the footer's views change. */
+    private int footerState = STATE_HIDDEN;
 
     /* 底部布局 */
     private View loadingMore;
@@ -58,7 +75,7 @@
         }
 
         // These lookups run only after the footer is added; they stay null if the inflated layout
-        // lacks these ids, and showError returns early in that case.
+        // lacks these ids, and every state change is ignored in that case.
         loadingText = findViewById(R.id.loading_text);
         loadingMore = findViewById(R.id.loading_more);
         loadingProgress = findViewById(R.id.loading_progress);
@@ -87,6 +104,26 @@
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Puts the footer into one of the visible states. All of them go through here, so the text,
+     * progress view, tap listener and footerState change together.
+     */
+    private void showFooter(int state, int textRes, OnClickListener tapListener) {
+        if (loadingText == null) {
+            return;
+        }
+
+        loadingText.setText(getContext().getString(textRes));
+        loadingProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+
+        // The listener goes on the whole footer, so a tap anywhere on it counts. It is set even
+        // when null, which clears any refresh listener left from showError.
+        loadingMore.setOnClickListener(tapListener);
+        loadingMore.setVisibility(VISIBLE);
+
+        footerState = state;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // getDimensionPixelOffset truncates the dimension to whole pixels and yields 0 when the
         // attribute is absent.
@@ -96,34 +133,42 @@
     }
 
     public void showError(int errorTextRes, OnClickListener refreshListener) {
-        if (loadingText == null) {
-            return;
-        }
-
         // Zero or negative resource ids fall back to the default refresh prompt.
         if (errorTextRes <= 0) {
             errorTextRes = R.string.click_or_pull_refresh;
         }
 
-        String errorText = getContext().getString(errorTextRes);
-
-        loadingText.setText(errorText);
-        // The listener goes on the whole footer, so a tap anywhere on it triggers the refresh.
-        loadingMore.setOnClickListener(refreshListener);
-
-        loadingProgress.setVisibility(GONE);
-        loadingMore.setVisibility(VISIBLE);
+        showFooter(STATE_ERROR, errorTextRes, refreshListener);
     }
 
     public void showLoading() {
-        String loadingString = getContext().getString(R.string.loading);
-        loadingText.setText(loadingString);
-        loadingProgress.setVisibility(VISIBLE);
+        showFooter(STATE_LOADING, R.string.loading, null);
+    }
 
-        // Clears any refresh listener left from showError so a tap while loading does not start
-        // another refresh.
+    /**
+     * Tells the user that there is nothing more to load. Unlike showError there is no default
+     * text, so endTextRes must be a real string resource.
+     */
+    public void showEnd(int endTextRes) {
+        showFooter(STATE_END, endTextRes, null);
+    }
+
+    /** Takes the footer away, typically after a successful load. */
+    public void hideStatus() {
+        if (loadingMore == null) {
+            return;
+        }
+
+        // Drops the refresh listener so the hidden footer does not hold on to the caller.
         loadingMore.setOnClickListener(null);
-        loadingMore.setVisibility(VISIBLE);
+        loadingMore.setVisibility(GONE);
+
+        footerState = STATE_HIDDEN;
+    }
+
+    /** Returns the STATE_ constant for what the footer currently shows. */
+    public int getFooterState() {
+        return footerState;
     }
 
     @Override
